The timed-level tests only show the clock doing its job: a left-alone level on position 12 runs out and fails. Nothing checks that the clock stays quiet when it should. A paused level could still time out behind the pause dialog, a solved timed level could be failed later, or an untimed level could end on its own, and no test would notice. Time hints over a minute are never exercised, and the wheel test stopped by an overlay tap never checks which theme is then played. These cases should be covered alongside the existing ones.

This test class drives the play screen through Host the way a player would. For timed levels, position 12, it covers what happens when the clock is left alone: after play and 22500 ms of frames the state is FAIL, effect "#3" has sounded and a dialog titled "Time's up!" is showing. The pause test shows that pausing freezes the shown time for 3000 ms and that the pause dialog's positive button returns the state to START. That proves the clock ticks and can pause, but it proves nothing about whether the clock can still fail the level while it is not supposed to be running.

The gap is the negative case. A pause that only freezes the displayed text would still pass the existing 3000 ms check, even if the countdown timer kept going underneath and later fired FAIL behind the pause dialog. A finish that forgets to cancel the countdown would show SUCCESS, then flip to FAIL some seconds later. An untimed level whose timer was started by mistake would end by itself. Each of these is a real bug a player would hit, and none of them would break a current assertion.

The three failure modes share one shape. The level must be in a particular state, the time's-up sound "#3" must not have played, and no alert titled "Time's up!" may be on top. I want that expressed once, as a static helper next to res and text, that takes the Host and the expected PuzzleState. The helper reads ShadowAlertDialog.getLatestAlertDialog and compares its title only when a dialog exists. An untimed level that has just been played may not have shown any alert at all, and I do not want a null to blow up the check there. Writing the three assertions inline in each new test would triple the noise and make it easy for one test to forget the sound check.

For the paused case I use position 12, play, and press ibPuzzlePause. I keep a reference to the pause dialog at that moment. The helper's dialog check, and any later alert, would otherwise make "latest" ambiguous, and I need that dialog's positive button later. I then step 30000 ms, well past the 22500 ms in which the level fails when left alone. The level must still be PAUSE, with no "#3" and no time's-up dialog, and the shown time must equal what it was when paused. Then I press continue and step 2100 ms, the same wait the existing pause test uses before it sees START, and check START with still no failure. That shows the countdown kept its remaining time rather than expiring during the pause. Finally I step another 22500 ms and expect FAIL, "#3" and the "Time's up!" title. The countdown must resume and behave normally. A pause that kills the timer outright is also a bug.

Why 22500 after resuming and not something shorter? The countdown test treats a 10000 ms tick as half the time, so the whole countdown is about 20000 ms. Paused right after play, almost none of it has been spent. After the 2100 ms resume wait, a further 22500 ms is comfortably more than what is left. A shorter step would tie the test to exactly how long play takes before the clock starts, which I cannot pin down from here.

For the solved case I again use position 12: play, then solve, which by the existing comment turns each box to slot 0 and steps 2000 ms to reach the finish. The state is SUCCESS. I then step 22500 ms and check with the helper that the state is still SUCCESS and nothing timed out, and step another 5000 ms and check again. The second check catches a timer that is only delayed rather than cancelled. As an example, under a correct screen the two checks pass with mPuzzleState SUCCESS and sounds holding "#1" but not "#3". Under a screen that leaves the countdown running, the first check would already see FAIL and "#3".

For the untimed case I use position 0, whose start dialog shows timer_no. After play the countdown bar must be INVISIBLE. After 30000 ms of frames the level must still be START with no time-out, and the bar must still be hidden. That last check guards against a timer quietly starting mid-level. The expected START after play is probably right, since START is the playing state the pause test returns to. I still have to check that the untouched level reports START and not some ready state.

The existing overlay test stops the spin with a tap on llDialog_fg and checks that the wheel item stays put over 2500 ms. What it never checks is that the stopped item is what gets played. The spin test does check that, but only for a spin left to finish by itself. A tap that stops the animation but leaves the screen's chosen theme at the value the spin was heading to would pass today. So after the existing item check I read alEnabledThemesIDs at that item, press btnPuzzlePlay and assert ldata.ThemeID equals it, using the same calls the spin test already uses. The comment above the tap gets a clause saying this. The test name still fits, so I keep it.

The time-hint test runs three hints, "T[7]" giving "0:07" and two that give no countdown. Seven seconds never crosses a minute, so the minute part of the m:ss text is never tested. I add "T[75]" with the expected text "1:15". That follows the format the existing expectation shows, and it catches a formatter that prints raw seconds or drops the minutes. The loop already builds a fresh Host per hint and uses the hint as the assertion message. Nothing else in that test changes, and its comment about empty text meaning an invisible bar stays true.

The header comment says what the class does, so I add a sentence that timed levels are also checked for what must not happen. A reader then knows why some tests step far longer than any assertion seems to need.

All of this uses only what the file already calls. That means Host's play, solve, step, activity and sounds; mPuzzleState, tvPuzzleTime, myCountDownProgressBar and ldata on the activity; ShadowAlertDialog and shadowOf; the PuzzleState values; and assertNotEquals, which is already imported. No new imports are needed. No existing assertion is removed or weakened. The overlay test only gains checks, and the hint table only gains a row.

Edge cases I keep in mind: getTitle returns a CharSequence, and comparing it against the String "Time's up!" with assertNotEquals works because the existing tests already compare it with assertEquals against String literals. In the paused test, the latest alert before pressing continue is the pause dialog itself, whose title is not "Time's up!", so the helper's dialog check is meaningful there. The final FAIL assertions in that test deliberately repeat the time-run-out checks, because the point is that the countdown, once resumed, still works.

@@ -4,6 +4,8 @@
  * from a pack index, a zero-based level position and the auto-test flag, so Host(0, 12) is level
  * 13. Sounds are checked against the strings Host records: "#" plus an effect id, or a speech
  * path. Host's step follows any newly started play screen, so host.activity can change mid-test.
+ * Timed levels are also checked for what must not happen: the clock never fails a level that is
+ * paused, already solved or untimed, however many frames pass.
  */
 package g1.game.lib.activity;
 
@@ -54,6 +56,19 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the level is in the given state and that the clock has not failed it: the time's-up
+     * effect "#3" has not sounded and the latest alert, if any, is not the "Time's up!" dialog.
+     */
+    static void assertNotTimedOut(Host host, PuzzleState state) {
+        assertEquals(state, host.activity.mPuzzleState);
+        assertFalse(host.sounds.contains("#3"));
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        if (last != null) {
+            assertNotEquals("Time's up!", shadowOf(last).getTitle());
+        }
     }
 
     @Test
@@ -99,14 +114,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         WheelView wheel = (WheelView) d.findViewById(R.id.wvSelectTheme);
         host.step(1000);
-        // Tapping the overlay ends the spin at once: the button shows, the overlay goes, and the
-        // wheel's item stays put over the next 2500 ms.
+        // Tapping the overlay ends the spin at once: the button shows, the overlay goes, the
+        // wheel's item stays put over the next 2500 ms, and that item's theme is the one played.
         d.findViewById(R.id.llDialog_fg).performClick();
         int item = wheel.getCurrentItem();
         assertEquals(View.VISIBLE, d.findViewById(R.id.btnPuzzlePlay).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.llDialog_fg).getVisibility());
         host.step(2500);
         assertEquals(item, wheel.getCurrentItem());
+        String themeID = host.activity.gv.objAppData.alEnabledThemesIDs.get(item);
+        d.findViewById(R.id.btnPuzzlePlay).performClick();
+        assertEquals(themeID, host.activity.ldata.ThemeID);
     }
 
     @Test
@@ -123,6 +141,21 @@
         assertEquals("Pick a bonus", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlPuzzleFinishWordRoot).getVisibility());
         assertEquals(a.ldata.getTargetName2(), ((TextView) a.findViewById(R.id.tvPuzzleFinishWordEng)).getText().toString());
+    }
+
+    @Test
+    public void solvedTimedLevelIsNotFailedWhenItsTimeWouldHaveRunOut() throws Exception {
+        // Position 12 runs out within 22500 ms of play when left alone. Solved first, it must stay
+        // a success through those same frames and some more: once finished, the clock has nothing
+        // left to fail, so a timer that is only delayed and not stopped is caught too.
+        Host host = new Host(0, 12, false);
+        host.play();
+        host.solve();
+        assertEquals(PuzzleState.SUCCESS, host.activity.mPuzzleState);
+        host.step(22500);
+        assertNotTimedOut(host, PuzzleState.SUCCESS);
+        host.step(5000);
+        assertNotTimedOut(host, PuzzleState.SUCCESS);
     }
 
     @Test
@@ -166,6 +199,18 @@
     }
 
     @Test
+    public void untimedLevelNeverRunsOut() throws Exception {
+        // Position 0 shows timer_no in its start dialog, so it has no countdown: the bar stays
+        // hidden, and left alone for longer than a timed level lasts, the level is still played.
+        Host host = new Host(0, 0, false);
+        host.play();
+        assertEquals(View.INVISIBLE, host.activity.myCountDownProgressBar.getVisibility());
+        host.step(30000);
+        assertNotTimedOut(host, PuzzleState.START);
+        assertEquals(View.INVISIBLE, host.activity.myCountDownProgressBar.getVisibility());
+    }
+
+    @Test
     public void pauseStopsTheClockAndContinueGoesOn() throws Exception {
         Host host = new Host(0, 12, false);
         host.play();
@@ -185,6 +230,30 @@
         assertEquals(PuzzleState.START, a.mPuzzleState);
         assertTrue(box.isEnabled);
         assertNotEquals(time, a.tvPuzzleTime.getText().toString());
+    }
+
+    @Test
+    public void pausedTimedLevelDoesNotRunOutUntilContinued() throws Exception {
+        Host host = new Host(0, 12, false);
+        host.play();
+        Act_PlayPuzzle a = host.activity;
+        // Paused at once, the level sits well past the 22500 ms in which it would otherwise run
+        // out. It must be neither failed nor told its time is up, and the shown time is frozen.
+        a.findViewById(R.id.ibPuzzlePause).performClick();
+        AlertDialog pause = ShadowAlertDialog.getLatestAlertDialog();
+        String time = a.tvPuzzleTime.getText().toString();
+        host.step(30000);
+        assertNotTimedOut(host, PuzzleState.PAUSE);
+        assertEquals(time, a.tvPuzzleTime.getText().toString());
+        // The time left is kept, not spent during the pause: 2100 ms after continuing, play is on
+        // again and not failed. The countdown then runs out in the usual way.
+        pause.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step(2100);
+        assertNotTimedOut(host, PuzzleState.START);
+        host.step(22500);
+        assertEquals(PuzzleState.FAIL, a.mPuzzleState);
+        assertTrue(host.sounds.contains("#3"));
+        assertEquals("Time's up!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -214,7 +283,7 @@
     public void timeHintGivesTheSecondsAndAnEmptyOneNoCountdown() throws Exception {
         // Each pair is a hint and the time text expected after ready. An empty text also means the
         // countdown bar must be invisible.
-        String[][] hints = {{"T[7]", "0:07"}, {"T[]", ""}, {"S", ""}};
+        String[][] hints = {{"T[7]", "0:07"}, {"T[75]", "1:15"}, {"T[]", ""}, {"S", ""}};
         for (String[] h : hints) {
             Host host = new Host(0, 0, false);
             Dialog d = ShadowDialog.getLatestDialog();
